The main pager adapter decides which page a position means in three separate places. getItem uses a switch with a help-page fallback, onPageSelected has its own switch, and getPageTitle wraps the position with a modulo. These rules disagree for positions outside the three pages. Position 4 yields the help fragment but the title "GAMES CENTER". A negative position yields the help fragment but makes the title lookup throw. I want one shared rule so the fragment, its title and the data loading always agree. Out-of-range positions should consistently mean the help page.

The adapter keeps three fragments, created once, plus a parallel array of titles in CONTENT. It also keeps a separate mCount copied from CONTENT.length. Turning a position into a page happens three times. getItem has a switch over PAGE_HELP, PAGE_GAMES_CENTER and PAGE_EARN_COINS, and its default sends anything else to helpFragment. onPageSelected switches over the raw position again and calls loadData on the games or offers fragment. getPageTitle ignores both and uses CONTENT[position % CONTENT.length].

The duplication would only be untidy if the three rules agreed, but they do not. For position 4, getItem falls into the default and returns helpFragment, while getPageTitle computes 4 % 3 = 1 and returns "GAMES CENTER". So the fragment and the title name different pages. For position -1, getItem again returns helpFragment, but Java's remainder keeps the sign, so -1 % 3 is -1 and CONTENT[-1] throws ArrayIndexOutOfBoundsException. The comment in getPageTitle claims the modulo keeps any index in range, and for negative positions that is false.

The cause is that there is no single table of pages and no single rule for resolving a position. Each method encodes the page order separately. Reordering the pages would mean keeping the constants, CONTENT, the getItem switch and the onPageSelected switch in step by hand.

My plan is to put the three existing fragments into one array indexed by the PAGE_ constants, in the same order as CONTENT. A small resolver turns any position into a valid page index and returns PAGE_HELP for anything below zero or at or beyond the array length. That is exactly what the getItem default does today. getItem becomes a lookup of the resolved index. getPageTitle uses the same resolver against CONTENT. getCount returns the array length, which makes mCount unnecessary. The array is declared after the three fragment fields, so field initialisation order gives it the real instances.

onPageSelected cannot just index and call a method, because GamesFragment and OffersFragment probably share no common type that declares loadData. So it resolves the position, takes the fragment from the array, and compares that fragment by identity with gameFragment and offerFragment to decide what to load. That keeps the position-to-page mapping in one place. The load step then follows the fragment actually on that page, not a second copy of the page numbering.

One alternative the code itself suggests is to make getItem wrap around with the modulo, like getPageTitle. That would change which fragment callers get for out-of-range positions. The comment in getItem shows that falling back to help is intended. It also would not fix negative positions. So I align the title with getItem, not the other way round. Keeping the switch and only fixing the modulo would mend the inconsistency but keep the page order spread over four places. That is the weakness I want gone.

Only getPageTitle changes behaviour, and only outside 0 to 2. Position 4 now gives "HELPS" instead of "GAMES CENTER". Position -1 gives "HELPS" instead of throwing. Position 3 gave "HELPS" before (3 % 3 = 0) and still does. Inside the range nothing changes: getPageTitle(2) is "EARN COINS", and getItem(2) is still offerFragment. getItem returns the same instance for every integer it accepted before. getCount is still 3.

For onPageSelected, position 1 resolves to 1, the array gives gameFragment, and gameFragment.loadData runs as it did under the switch. Position 2 loads the offers in the same way. Position 0 and any out-of-range value resolve to the help page, so nothing is loaded. That matches the old switch, which had no case for them. The activity feeds this method a page taken from an intent extra that defaults to PAGE_GAMES_CENTER, and it also forwards pager changes. Both keep the same effect. currentPosition is still assigned the raw position before any resolving, so whatever reads it sees the same values as today.

The fragment fields keep their names and package visibility, and CONTENT stays protected and unchanged. The nested MainHelpFragment is untouched, so the history adapter that builds its own instance is unaffected. The class comment at the top stays accurate: fragments are still created once and returned again by getItem, and onPageSelected still records the position and triggers loading. The only comment my change makes false is the one in getPageTitle, so I rewrite it to state the shared fallback and give position 4 as an example.

A test should pin getItem to the same instances for 0, 1 and 2, and to helpFragment for 3, 4 and -1. It should check getPageTitle at those same positions, and in particular that -1 no longer throws and that 4 names the help page. It should check that getCount is 3. For onPageSelected, it should check that only 1 triggers the games load, only 2 triggers the offers load, and that currentPosition records the raw argument in every case, including out-of-range ones.

The resolver depends on the pages array and CONTENT staying the same length and order. The array's doc comment says so, next to the existing note on CONTENT that titles follow the PAGE_ constants. Adding a fourth page then means one new constant, one title and one array entry. getItem, getCount and getPageTitle need no change, and onPageSelected changes only if the new page loads data.

@@ -29,7 +29,6 @@
     	"GAMES CENTER", 
     	"EARN COINS"
     };
-    private int mCount = CONTENT.length;
     /**
      * Starts on the games page; kept current only through onPageSelected.
      */
@@ -39,53 +38,53 @@
     GamesFragment gameFragment = new GamesFragment();
     OffersFragment offerFragment = new OffersFragment();
     
+    /**
+     * The fragment for each page, indexed by the PAGE_ constants in the same order as CONTENT.
+     */
+    private final Fragment[] pages = new Fragment[] {
+    	helpFragment,
+    	gameFragment,
+    	offerFragment
+    };
+    
+    /**
+     * Maps a position to the page shown for it. Positions outside the pages fall back to the help page.
+     */
+    private int resolvePage(int position){
+    	if(position < 0 || position >= pages.length){
+    		return PAGE_HELP;
+    	}
+    	return position;
+    }
+    
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch(position){
-        case PAGE_HELP:
-        	fragment = helpFragment;
-        	break;
-        case PAGE_GAMES_CENTER:
-        	fragment = gameFragment;
-        	break;
-        case PAGE_EARN_COINS:
-        	fragment = offerFragment;
-        	break;
-    	// Any position outside 0 to 2 falls back to the help page.
-    	default:
-    		fragment = helpFragment;
-    		break;
-        }
-        return fragment;
+        return pages[resolvePage(position)];
     }
     
     public void onPageSelected(int position){
     	currentPosition = position;
-        switch(position){
-        case PAGE_GAMES_CENTER:
-        	gameFragment.loadData();
-        	break;
-        
-        case PAGE_EARN_COINS:
-        	offerFragment.loadData();
-        	break;
-        }
+    	Fragment page = pages[resolvePage(position)];
+    	if(page == gameFragment){
+    		gameFragment.loadData();
+    	}else if(page == offerFragment){
+    		offerFragment.loadData();
+    	}
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return pages.length;
     }
  
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any index in range, e.g. position 4 gives 4 % 3 = 1, "GAMES CENTER".
-        return CONTENT[position % CONTENT.length];
+        // Same fallback as getItem, so a title always matches its fragment, e.g. position 4 gives "HELPS".
+        return CONTENT[resolvePage(position)];
     }
     
     /**
